The splash controller is a singleton, but each load's SDK listener reads the controller's shared `callback`, `adUnitId` and `container` fields instead of the request it belongs to. If a second splash is started before the first one ends, late events from the first load are delivered to the second item, and the second item gets torn down. A single load can also be closed twice when it reports more than one terminal event. Each splash request should own its events and close exactly once. A new request should cleanly end any request still pending, and late events from an ended request should be ignored.

Today `loadSplash` writes the unit id into `this.adUnitId` and builds a fresh `FrameLayout` into `this.container`. It then hands the SDK an anonymous `SplashAdInteractionListener`. Every method of that listener goes back through the static accessors `getCallback(SplashAdController.this)`, `getAdUnitId(SplashAdController.this)` and `destroyAd(SplashAdController.this)`. Those accessors read whatever the singleton holds at the moment the event arrives. `destroy()` in turn works on `this.callback` and `this.container`. None of this state is tied to the load that produced the event.

That is harmless only while a single splash runs at a time, and the controller does nothing to enforce that. `show` and `showWithProvider` both overwrite `this.callback` and call `loadSplash` again. Take an example: `show(A)` starts a load, and `show(B)` follows before A's SDK request has finished. If A's listener then receives `onError`, it reports the failure on B via `onAdFailed`. Through `destroy()` it calls `markShown` for B's key, destroys B and removes B's container, because `this.container` now points at B's. B's own SDK load keeps running with nothing left to show it in. The same leak applies to `onAdShow` and `onAdClicked`: A's impression and click are credited to B.

The second weakness is that nothing makes closing idempotent. `onAdSkip`, `onError` and `onAdDismissed` each call `onAdClosed` or `onAdFailed` and then `destroyAd`. Nothing in the listener remembers that the request is already over. Suppose the SDK reports a skip and then a dismissal for the same splash. Under the current lines, the item receives `onAdClosed` twice, `AdLoader.obtain().markShown` runs twice, and `callback.destroy()` runs twice. The same happens if an external caller invokes `destroy()` after the listener has already done it. In the no-callback branch, two `CLOSE` events are reported for one unit id.

The root cause is that the notion of "this request" only exists implicitly in shared fields. So I want to make it explicit. I will add a small private per-request holder that captures the unit id and item at the start of `loadSplash`, receives the container once it is built, and carries a `finished` flag. The listener becomes a closure over that final holder and never consults the singleton's fields again. A single private method finishes a given request. It sets the flag, performs exactly what `destroy()` did before (mark shown and destroy the item, or report `CLOSE` with the request's unit id when there is no item), and removes that request's container from its parent. It also clears the controller's current-request pointer, but only if the pointer still refers to that request.

I considered a lighter alternative the code suggests: compare a counter or the callback identity inside each listener method against the controller's fields. That would stop misdelivery, but it leaves `destroy()` still acting on shared fields. It also gives no natural place for the "already closed" state, so it solves only half the problem. Another option would be to refuse a new load while one is pending. But callers of `show` and `showWithProvider` expect the new item to be loaded, and silently dropping it would be a worse contract. Superseding is the honest behaviour for a controller that can host one splash at a time.

So at the top of `loadSplash`, any request that is still unfinished gets ended before the new one is created. For a different item this means a full finish: the old item is marked shown and destroyed, and its container is detached. The old code would never have done that to it, since its later closes all acted on `this.callback`. One corner needs care. If the very same `AdItem` is loaded again (same object as `this.callback`), fully finishing the old request would destroy the item that is about to be used. In that case I only flag the old request as finished and detach its container, leaving the item alive.

The activity-less early exit also changes. It used to call `destroy()`, which removed `this.container`, and at that point that field still held the previous load's container. With the new structure, the previous request has already been ended at the top. The early exit finishes only the new request, whose container is still null. The earlier code could already pass a null container to `ViewUtils.removeFromParent` on a first load without an activity, so that call is presumably null-tolerant and I keep it unguarded, as before. The failure report in that branch now reads the unit id from the request rather than from the field, but the two hold the same value there.

The public fields stay and are still written. `adUnitId` is set as before, and `container` is assigned the same `FrameLayout` the request owns. Code elsewhere may read them or use the static accessors `getAdUnitId`, `getCallback`, `getLogPrefix` and `destroyAd`, so all of those keep their signatures. `destroyAd` still delegates to `destroy()`. The rest of the container setup in the `try` block keeps using `this.container`, which at that point is the request's container, so it needs no change.

Each listener method keeps its logging line exactly where it is, so diagnostics still show late events. Right after logging, it returns early if its request is already finished. Otherwise it works on `session.callback` and `session.adUnitId` and ends with the shared finish method where it used to call `destroyAd`. Dropping a click or impression that arrives after the request was closed is intended: such an event belongs to a splash that the app no longer displays or counts.

`destroy()` becomes "finish the current request, if there is one." This is a change a caller can notice outside the listener. Calling `destroy()` when no request is active, either because none was ever loaded or because the current one has already closed, is now a no-op. Previously it would mark shown and destroy the last item again, or report another `CLOSE`. That repeat was exactly the double-close problem, so the new behaviour is the intended one.

Now the two examples under the new lines. First, `show(A)` then `show(B)` before A's SDK answers. The second `loadSplash` finds A's request unfinished and with a different item. A is marked shown, destroyed, and its container detached once. B's request becomes current. When A's `onError` later arrives, it logs, sees its request is finished, and returns. B receives nothing from A, and B's container stays attached. Second, a single splash whose listener gets `onAdSkip` then `onAdDismissed`. The skip delivers one `onAdClosed`, one `markShown`, one item `destroy()` and one container removal. The dismissal logs and returns, where it previously repeated all four.

Threading stays as it is. The SDK listener and `show` are both expected on the main thread, so a plain boolean flag and field are enough, and I do not add synchronization the rest of the file does not use. The request holder is a private static nested class with package-level fields. That keeps it out of the public surface while letting the anonymous listener and the finish method read it directly.

A test should pin down several behaviours, probably by driving the captured listener directly. After two terminal callbacks in a row, `onAdClosed` and the item's `destroy()` fire once. After `show(A)`, `show(B)`, and then A's `onAdShow`, `onAdClicked` and `onError`, B sees none of them and A was destroyed exactly once. Loading the same item twice must not destroy it. `destroy()` after the listener has closed the request must do nothing. With no callback set, a single `CLOSE` must be reported for the request's own unit id.

@@ -26,6 +26,20 @@
     public AdItem callback;
     public FrameLayout container;
     public String logPrefix = StringDecoder.decode(new byte[]{}, 232);
+    private SplashSession currentSession;
+
+    // One splash request: the SDK listener only ever touches the session it was created for
+    private static final class SplashSession {
+        final String adUnitId;
+        final AdItem callback;
+        FrameLayout container;
+        boolean finished;
+
+        SplashSession(String adUnitId, AdItem callback) {
+            this.adUnitId = adUnitId;
+            this.callback = callback;
+        }
+    }
 
     public static String getAdUnitId(SplashAdController splashAdController) {
         return splashAdController.adUnitId;
@@ -59,16 +73,28 @@
     }
 
     public final void loadSplash(String unitId, AdContext adContext) {
+        SplashSession previous = this.currentSession;
+        if (previous != null && !previous.finished) {
+            if (previous.callback != null && previous.callback == this.callback) {
+                // The same item is being loaded again: drop the old view but keep the item alive
+                previous.finished = true;
+                ViewUtils.removeFromParent(previous.container);
+            } else {
+                finishSession(previous);
+            }
+        }
         this.adUnitId = unitId;
+        final SplashSession session = new SplashSession(unitId, this.callback);
+        this.currentSession = session;
         Activity activity = adContext != null ? adContext.getActivity() : AppContextHolder.getInstance().getCurrentActivity();
         if (activity == null) {
-            AdItem adItem = this.callback;
+            AdItem adItem = session.callback;
             if (adItem != null) {
                 adItem.onAdFailed(StringDecoder.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 238), "", "");
             } else {
-                AdItem.reportEvent(ByteDecoder.decode(new byte[]{}, 252), AdItem.Event.ERROR, this.adUnitId);
-            }
-            destroy();
+                AdItem.reportEvent(ByteDecoder.decode(new byte[]{}, 252), AdItem.Event.ERROR, session.adUnitId);
+            }
+            finishSession(session);
             return;
         }
         String message = this.logPrefix + StringDecoder.decode(new byte[]{}, 197) + this.adUnitId;
@@ -80,7 +106,8 @@
         mMAdConfig.supportDeeplink = true;
         mMAdConfig.splashAdTimeOut = 6000;
         mMAdConfig.setSplashActivity(activity);
-        this.container = new FrameLayout(activity);
+        session.container = new FrameLayout(activity);
+        this.container = session.container;
         try {
             if (adContext != null) {
                 adContext.addADView(this.container, ByteDecoder.decode(new byte[]{}, 195));
@@ -104,47 +131,59 @@
             public void onAdSkip() {
                 String message = SplashAdController.getLogPrefix(SplashAdController.this) + StringDecoder.decode(new byte[]{}, 145);
                 LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 151), message);
-                if (SplashAdController.getCallback(SplashAdController.this) != null) {
-                    SplashAdController.getCallback(SplashAdController.this).onAdClosed();
-                }
-                SplashAdController.destroyAd(SplashAdController.this);
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.onAdClosed();
+                }
+                finishSession(session);
             }
 
             @Override
             public void onError(MMAdError mMAdError) {
                 String message = SplashAdController.getLogPrefix(SplashAdController.this) + StringDecoder.decode(new byte[]{}, 36) + mMAdError.errorCode + ByteDecoder.decode(new byte[]{}, 1) + mMAdError.externalErrorCode + ByteDecoder.decode(new byte[]{}, 17) + mMAdError.errorMessage;
                 LogUtils.logWarn(ByteDecoder.decode(new byte[]{}, 202), message);
-                if (SplashAdController.getCallback(SplashAdController.this) != null) {
-                    AdItem adItem = SplashAdController.getCallback(SplashAdController.this);
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    AdItem adItem = session.callback;
                     String errorCode = String.valueOf(mMAdError.errorCode);
                     String detail = ByteDecoder.decode(new byte[]{}, 250) + mMAdError.externalErrorCode + ByteDecoder.decode(new byte[]{}, 204) + mMAdError.errorMessage;
                     adItem.onAdFailed(ByteDecoder.decode(new byte[]{}, 73), "", errorCode, detail);
                 } else {
-                    AdItem.reportEvent(StringDecoder.decode(new byte[]{}, 46), AdItem.Event.ERROR, SplashAdController.getAdUnitId(SplashAdController.this));
-                }
-                SplashAdController.destroyAd(SplashAdController.this);
+                    AdItem.reportEvent(StringDecoder.decode(new byte[]{}, 46), AdItem.Event.ERROR, session.adUnitId);
+                }
+                finishSession(session);
             }
 
             @Override
             public void onAdDismissed() {
                 String message = SplashAdController.getLogPrefix(SplashAdController.this) + StringDecoder.decode(new byte[]{}, 66);
                 LogUtils.logWarn(ByteDecoder.decode(new byte[]{}, 0), message);
-                if (SplashAdController.getCallback(SplashAdController.this) != null) {
-                    SplashAdController.getCallback(SplashAdController.this).onAdClosed();
-                }
-                SplashAdController.destroyAd(SplashAdController.this);
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.onAdClosed();
+                }
+                finishSession(session);
             }
 
             @Override
             public void onAdShow() {
                 String message = SplashAdController.getLogPrefix(SplashAdController.this) + ByteDecoder.decode(new byte[]{}, 210);
                 LogUtils.logWarn(ByteDecoder.decode(new byte[]{}, 245), message);
-                if (SplashAdController.getCallback(SplashAdController.this) != null) {
-                    SplashAdController.getCallback(SplashAdController.this).onAdShow();
-                    SplashAdController.getCallback(SplashAdController.this).onAdExposure();
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.onAdShow();
+                    session.callback.onAdExposure();
                 } else {
-                    AdItem.reportEvent(ByteDecoder.decode(new byte[]{}, 33), AdItem.Event.SHOW, SplashAdController.getAdUnitId(SplashAdController.this));
-                    AdItem.reportEvent(StringDecoder.decode(new byte[]{}, 245), AdItem.Event.IMPRESSION, SplashAdController.getAdUnitId(SplashAdController.this));
+                    AdItem.reportEvent(ByteDecoder.decode(new byte[]{}, 33), AdItem.Event.SHOW, session.adUnitId);
+                    AdItem.reportEvent(StringDecoder.decode(new byte[]{}, 245), AdItem.Event.IMPRESSION, session.adUnitId);
                 }
             }
 
@@ -152,23 +191,41 @@
             public void onAdClicked() {
                 String message = SplashAdController.getLogPrefix(SplashAdController.this) + StringDecoder.decode(new byte[]{}, 251);
                 LogUtils.logWarn(ByteDecoder.decode(new byte[]{}, 227), message);
-                if (SplashAdController.getCallback(SplashAdController.this) != null) {
-                    SplashAdController.getCallback(SplashAdController.this).onAdClicked();
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.onAdClicked();
                 } else {
-                    AdItem.reportEvent(ByteDecoder.decode(new byte[]{}, 137), AdItem.Event.CLICK, SplashAdController.getAdUnitId(SplashAdController.this));
+                    AdItem.reportEvent(ByteDecoder.decode(new byte[]{}, 137), AdItem.Event.CLICK, session.adUnitId);
                 }
             }
         });
     }
 
     public final void destroy() {
-        if (callback != null) {
-            AdLoader.obtain().markShown(callback.getAdKey());
-            callback.destroy();
+        SplashSession session = this.currentSession;
+        if (session != null) {
+            finishSession(session);
+        }
+    }
+
+    // Closes a request exactly once; later calls for the same request do nothing
+    private void finishSession(SplashSession session) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (session.callback != null) {
+            AdLoader.obtain().markShown(session.callback.getAdKey());
+            session.callback.destroy();
         } else {
-            AdItem.reportEvent(ByteDecoder.decode(new byte[]{}, 149), AdItem.Event.CLOSE, this.adUnitId);
-        }
-        ViewUtils.removeFromParent(this.container);
+            AdItem.reportEvent(ByteDecoder.decode(new byte[]{}, 149), AdItem.Event.CLOSE, session.adUnitId);
+        }
+        ViewUtils.removeFromParent(session.container);
+        if (this.currentSession == session) {
+            this.currentSession = null;
+        }
     }
 
     public void showWithProvider(AdItem adItem, AdContext adContext) {
